The helper can only answer with one message: the newest in a channel, or the newest across the custom channels. A preview that wants the latest few lines has no way to ask for them, and calling repeatedly returns the same item. Please let callers ask for up to a given number of newest messages, both for one channel (with the same choice about blocked partners) and across the custom channels. Results should be oldest first, shorter when fewer messages exist, and empty when nothing qualifies, the number is not positive or the lookup fails. The existing single-message lookups must keep their results.

Both public lookups do nearly all the work needed for a longer answer and then discard it. The channel form of getLastMessage gathers the displayable messages into allMessage, appends the remaining pending ones, sorts the list and then keeps just its final entry. A caller who wants the three latest lines of a conversation gets one, and asking again gives that same one, because nothing in the signature lets the caller ask for more.

The cross-channel lookup has the same limit, but there it sits deeper. getCustomLastMessage takes a single MsgItem from each channel, puts those in allMessage, sorts them and picks the last. By the time the sort runs, every channel has already been cut down to one candidate, so returning more entries from the end of that list would not be a correct answer for several messages.

An example shows why. Say one channel holds messages at times 100, 150 and 200, and another holds one at 120. Today the per-channel step yields 200 and 120, and the overall result is the message at 200, which is right. If I kept that step and simply returned the last two entries, I would get 120 and 200. The two newest are really 150 and 200, and the message at 150 was lost before the sort.

So the requested number has to reach the per-channel step. If each channel contributes up to count of its own newest messages, the merged list is sure to hold the overall newest count. A message left out of its channel's share already has count messages ranked at or after it in that channel alone, so it cannot be needed. With count 2 in the example, the channels give 150, 200 and 120, the sorted list is 120, 150, 200, and the last two are 150 and 200.

I could instead pour every message of every channel into one list and sort that. It would give the same messages, yet it needs a second way of reading channels, or at least a split of the present one, and it sorts more than the answer requires. Capping each channel first lets the cross-channel method stay a plain loop over the per-channel one, which is the shape it has already.

I also want one path instead of two. Copying the merging code into a plural method would leave two places that decide what counts as displayable and which pending copies are dropped, and they could drift apart. The plural method, getLastMessages, therefore takes over the existing body, and the single-message form asks it for one message and unwraps the result. The cross-channel pair, getCustomLastMessage and getCustomLastMessages, is arranged the same way.

For this to be safe, a count of 1 must behave exactly as the present code does. Within a channel, the last entry of the sorted list is the same entry whether it is taken directly or as a one-element tail. Across channels, a one-element list added with addAll puts the same candidate in the same position as the current null check and add. An empty list contributes nothing, just as a null result does now. The existing private getLastMessage for lists already returns null for an empty list, so it turns no result back into the null that callers expect.

The known caller is ConversationApiImpl, which uses the one-argument getLastMessage(channel) and stores a MsgItem. That form delegates to the two-argument one with block set to true, and neither signature changes, so it compiles and receives what it receives today. The cross-channel loop currently goes through the one-argument form, so I pass true explicitly there to keep blocked channels out.

Failures need a decision, because the present methods log and return null. For a list result, null would force every caller to check before looping, so an empty list is the better match. Each method begins with an empty list and assigns the real one only as the last step inside the try, so an exception partway leaves the empty list in place. A channel that is null or blocked returns the same empty list. The price is that a caller cannot tell a failure from an empty conversation, but the null of today does not tell them apart either. I leave the log texts as they are.

A count of zero or below means nothing was asked for, so I answer it with an empty list before any other work. That matters most in the cross-channel method, where getCustomChannelList probably touches channel state while it builds its list, and a request for nothing should not cause that. A very large count is harmless too: the start index is the list size minus count, held at zero or above, so the whole list comes back without a range error.

For the order I choose oldest first, with the newest at the end. That is how the list stands after sortMessage, and a chat preview reads naturally from top to bottom that way. It also lets the list form of getLastMessage work unchanged on the result, since it takes the final index. Reversing would add a step and leave two conventions side by side in one class.

Equal times deserve care, because they decide which message falls just outside the cut. The present comment explains that a pending message sharing its time with a received one stays after it, as Collections.sort is stable, and so is picked as the last. With a received message at 100, another at 150 and a pending one also at 150, count 1 gives the pending one, as now, and count 2 gives the received one at 150 followed by the pending one. The rule holds for longer answers, but the wording should speak of the newer of the two and not only of the last.

The tail is copied into a new ArrayList and not handed out as a subList view. A view would keep the whole merged list alive behind a few items and would tie the result to its backing list. With a copy, the caller can reorder or trim the result freely. The MsgItem objects themselves are shared, as they are when a single one is returned. The remaining upkeep is in the comments: the file header speaks only of one newest message, and the note about null channel entries names getLastMessage for a check that will live in getLastMessages.

Tests should pin the 100, 150, 200 and 120 case with count 2, since that is the one a naive version gets wrong. They should also cover a count larger than the number of messages, zero and negative counts, a null channel giving an empty list from the plural form and null from the single one, and the tie between a received and a pending message. A check that the single lookup equals the final entry of a longer result, for the same channel and block value, would guard the link between the two forms. BlockHelper and the channel source probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest displayable message, either in one channel or across a fixed set of channels.
+ * Finds the newest displayable message, or the newest few, either in one channel or across a fixed
+ * set of channels.
  * For one channel it merges received messages with those still being sent, drops pending copies
- * that have already arrived, sorts everything by time and takes the last entry.
- * getCustomLastMessage does that for each of its channels, then sorts the per-channel results the
- * same way to pick the overall newest.
+ * that have already arrived, sorts everything by time and takes the entries at the end.
+ * getCustomLastMessages does that for each of its channels, then sorts the per-channel results the
+ * same way to pick the overall newest. The single-message forms ask for one message and unwrap it.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -31,27 +32,37 @@
      * lookups, gives null instead of propagating.
      */
     public static MsgItem getCustomLastMessage() {
-        MsgItem lastMessage = null;
+        return getLastMessage(getCustomLastMessages(1));
+    }
+
+    /**
+     * Returns up to count of the newest messages across the custom channels, oldest first. The
+     * list is shorter when fewer messages exist, and empty when count is not positive or when an
+     * exception occurs; it is never null.
+     */
+    public static List<MsgItem> getCustomLastMessages(int count) {
+        List<MsgItem> lastMessages = new ArrayList<>();
+        if (count <= 0) {
+            return lastMessages;
+        }
         try {
             List<ChatChannel> messageList = getCustomChannelList();
             List<MsgItem> allMessage = new ArrayList<>(messageList.size());
             for (ChatChannel cc : messageList) {
-                MsgItem msgItem = getLastMessage(cc);
-                if (msgItem != null) {
-                    allMessage.add(msgItem);
-                }
+                // One channel may hold all of the newest messages, so each contributes up to count.
+                allMessage.addAll(getLastMessages(cc, true, count));
             }
             LastMessageHelper.sortMessage(allMessage);
-            lastMessage = getLastMessage(allMessage);
+            lastMessages = takeLast(allMessage, count);
         } catch (Exception e) {
             SDKLog.e(TAG, "getCustomLastMessage err:", e);
         }
-        return lastMessage;
+        return lastMessages;
     }
 
     private static List<ChatChannel> getCustomChannelList() {
         List<ChatChannel> messageList = new ArrayList<>();
-        // Entries are null-checked here and again in getLastMessage, so a missing system channel
+        // Entries are null-checked here and again in getLastMessages, so a missing system channel
         // does not break the scan.
         messageList.add(ChannelManager.getInstance().getCountrySysChannel());
         // The alliance system channel is included only when the current user has an alliance id.
@@ -80,11 +91,24 @@
     }
 
     public static MsgItem getLastMessage(ChatChannel channel, boolean block) {
+        return getLastMessage(getLastMessages(channel, block, 1));
+    }
+
+    /**
+     * Returns up to count of the newest messages of the channel, oldest first, so the newest one
+     * is at the last index. The list is shorter when fewer messages exist, and empty for a null
+     * channel, for a blocked one when block is true, for a count that is not positive and when an
+     * exception occurs; it is never null.
+     */
+    public static List<MsgItem> getLastMessages(ChatChannel channel, boolean block, int count) {
         List<MsgItem> allMessage = new ArrayList<>();
-        MsgItem lastMessage = null;
+        List<MsgItem> lastMessages = new ArrayList<>();
+        if (count <= 0) {
+            return lastMessages;
+        }
         try {
             if (channel == null || (block && BlockHelper.isBlock(channel))) {
-                return null;
+                return lastMessages;
             }
             // Pending messages are collected first, so each received message can remove its
             // matching pending copy as it is added.
@@ -112,14 +136,23 @@
             }
             // Remaining pending messages go after the received ones; because Collections.sort is
             // stable, a pending message with the same time as a received one stays after it and is
-            // picked as the last.
+            // taken as the newer of the two.
             allMessage.addAll(sendMessageList);
             LastMessageHelper.sortMessage(allMessage);
-            lastMessage = getLastMessage(allMessage);
+            lastMessages = takeLast(allMessage, count);
         } catch (Exception e) {
             SDKLog.e(TAG, "getMessages err:" + e);
         }
-        return lastMessage;
+        return lastMessages;
+    }
+
+    /**
+     * Copies the last count entries into a new list in the same order, or all of them when there
+     * are fewer. Expects a positive count and a list that is sorted oldest first already.
+     */
+    private static <E> List<E> takeLast(List<E> allMessage, int count) {
+        int fromIndex = Math.max(0, allMessage.size() - count);
+        return new ArrayList<>(allMessage.subList(fromIndex, allMessage.size()));
     }
 
     /**
